When an entity's behavior update throws, the tick handler drops the exception and tries the same entity again on the next tick, with no limit. One broken entity can therefore fail every tick for as long as it is loaded, costing work and leaving no trace. After a configurable number of consecutive failures, updates for that entity should pause until it leaves its level. Setting the limit to zero should keep today's endless retry.

Today `onEntityTick` wraps `BehaviorAnimationBridge.updateEntityAnimation(entity)` in a try/catch with an empty catch block. Isolating one entity from the rest of the tick event is deliberate and I want to keep that. The gap is that nothing remembers the failure. An entity whose state is broken in a way that makes the update throw is retried on every server tick, the exception is built and thrown away each time, and the server never stops paying for it. A short run of failures, for example while some data is still loading, should still recover. A persistent failure should not cost work forever.

I will keep a per-entity count of consecutive failures in a `ConcurrentHashMap<UUID, Integer>`, keyed by `entity.getUUID()`. The leave handler already uses that key when it calls `BehaviorAnimationBridge.onEntityRemoved`. On each failure the count goes up through `merge`. A successful update removes the entry, so only unbroken runs of failures count. The remove only happens when an entry exists, so the common healthy path costs just one `get`. Once the count reaches the limit, the tick handler returns before calling the bridge. `onEntityLeaveLevel` clears the entry, so an entity that changes dimension or is reloaded gets a fresh start. A warning is written once, at the moment an entity reaches the limit, so the operator can see that an entity has been suspended. Quietly freezing an entity's animation would be worse than the current silence. I considered putting the bookkeeping inside `BehaviorAnimationBridge`, but the decision to swallow exceptions is made here, so the policy belongs next to it.

The limit is a `volatile` static set through a public static setter. Its default is 20, and zero or less turns suspension off. When suspension is off, the catch block records nothing, so no counts build up. Disabled mode then behaves exactly as today. If the limit is lowered at runtime below a count an entity already has, that entity is skipped from the next tick on, but no warning is written, because the warning fires only when the count equals the limit. I accept that. The map only ever gets entries on the server side after `initialize` has run, and the leave handler clears them under the same conditions, so entries cannot outlive their entity by that route. The join handler does not need to change.

Take an entity whose update throws on every tick. Under the current lines, 100 ticks mean 100 calls and 100 discarded exceptions. Under the new lines with the default limit, there are 20 calls. The twentieth writes the warning "Suspending behavior updates for <name> after 20 consecutive failures", and the next 80 ticks return early. Now take an entity that fails 5 times and then succeeds. Its entry disappears on the successful tick, so a later failure starts counting again from 1.

A test should register the handler as the existing behavior test does and make the bridge throw for one entity. It should check that the bridge is called no more than the limit number of times. It should check that a leave event followed by more ticks resumes the calls. It should also check that a limit of 0 calls the bridge on every tick.

@@ -6,6 +6,9 @@
  */
 package com.draritix.objanim.common.behavior;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +24,19 @@
     private static final Logger LOGGER = Logger.getLogger(BehaviorEventHandler.class.getName());
 
     private static boolean initialized = false;
+
+    /** Consecutive update failures per entity; an entity at the limit is skipped until it leaves. */
+    private static final Map<UUID, Integer> FAILURE_COUNTS = new ConcurrentHashMap<>();
+
+    private static volatile int maxConsecutiveFailures = 20;
+
+    /**
+     * Sets how many consecutive failed updates an entity may have before its behavior updates are
+     * suspended until it leaves its level. A value of zero or less never suspends.
+     */
+    public static void setMaxConsecutiveFailures(int limit) {
+        maxConsecutiveFailures = limit;
+    }
 
     /**
      * The flag is set only after the registry has initialized, so an early tick never reaches an
@@ -48,12 +64,26 @@
             if (entity.level().isClientSide)
                 return;
 
+            UUID id = entity.getUUID();
+            int limit = maxConsecutiveFailures;
+            Integer failures = FAILURE_COUNTS.get(id);
+            if (limit > 0 && failures != null && failures >= limit)
+                return;
+
             // Any exception from the update is discarded, so one entity's failure does not disturb
-            // the rest of the tick event.
+            // the rest of the tick event. Repeated failures suspend the entity until it leaves.
             try {
                 BehaviorAnimationBridge.updateEntityAnimation(entity);
+                if (failures != null)
+                    FAILURE_COUNTS.remove(id);
             } catch (Exception e) {
-
+                if (limit > 0) {
+                    int count = FAILURE_COUNTS.merge(id, 1, Integer::sum);
+                    if (count == limit) {
+                        LOGGER.warning("[BehaviorSystem] Suspending behavior updates for "
+                                + entity.getName().getString() + " after " + count + " consecutive failures");
+                    }
+                }
             }
         }
     }
@@ -79,6 +109,7 @@
         if (event.getEntity() instanceof LivingEntity entity) {
             if (!entity.level().isClientSide) {
                 BehaviorAnimationBridge.onEntityRemoved(entity.getUUID());
+                FAILURE_COUNTS.remove(entity.getUUID());
                 LOGGER.fine("[BehaviorSystem] Entity left: " + entity.getName().getString());
             }
         }
